Every lookup in the INI reader walks the parsed line records from the top of the file. Reaching a section means stepping over every line of every section before it, and each item passed inside the section is searched again for its equals sign. Screens that read a count and then a run of numbered items repeat that walk for each one. Lookups should reach the wanted section without visiting the items of other sections, and should not re-examine lines already parsed. What a lookup returns must stay exactly as it is, including first-match order and defaults.

The parsed form is one string, content, holding all kept lines end to end, and one int per line in offsets. That int is the line's length doubled, plus one when the line is a section name. Despite the field's name it is not an offset: nothing recorded says where a line begins. The position can only be had by adding up the lengths of everything before it.

That is the root of the cost in getValue. Its first loop starts at record zero with pos at zero, and must add the length of every record it passes, whether or not that record could matter. A section near the end of a large configuration is reached only after each item of all earlier sections has been visited. The items are never compared there, but they cannot be skipped, because pos would then be wrong.

The second loop has a smaller version of the same fault. For each item of the matched section it calls StringUtil.indexOfChar to find the equals sign, then compares the name before it. The line does not change after parsing, so the answer is the same every time, yet it is worked out afresh on each lookup that passes the line.

This matters because of how the class is used. Callers around the program read a count with a key such as num, and then ask for c1, c2 and so on in a loop, each a separate call. A list of twenty entries therefore means twenty-one walks from the top of the file to the same section. The files probably run to many sections, since several list screens draw on one shared configuration object.

I want the parse to record what the lookup needs, as it is the one moment when every line is in hand anyway. offsets becomes what its name says: the start of each line in content, with one extra entry so that the end of line i is offsets[i + 1]. Beside it, eqOffsets holds the position of the equals sign for each line, or -1. A third array, sections, lists the line numbers that are section names, in file order. The doubled length with its flag bit is then no longer needed, because the section table says which lines are names.

A map from section name to items would be the obvious alternative, and I decide against it. Matching today is whatever StringUtil.compareRegion says is equal, and a map would replace that with String.equals. The two probably agree, but I would be resting every screen's configuration on that guess. A map would also need a deliberate rule for repeated names, and it would create a string for every key and value where now a substring is made only for the value returned. Walking the short section table with the same compareRegion call keeps the matching rule and still skips all foreign items.

Another option is to remember the last section found and start there next time. That helps the numbered loops but makes a read alter shared state, which is unwelcome on an object that several screens may use. Tables built during the parse are only read afterwards, so getValue stays free of side effects.

Take the text [a], x=1, [b], y=2 on four lines. The content is ax=1by=2 in both schemes. Today offsets holds 3, 6, 3, 6. Asking for y in b compares a at position 0, steps over x=1 to reach position 4, matches b, moves to 5, searches for the equals sign and finds it at 6, and returns the substring from 7 to 8, which is 2. With the new records offsets holds 0, 1, 4, 5, 8, eqOffsets holds -1, 2, -1, 6, and sections holds 0 and 2. The lookup compares a, then b at line 2, goes to line 3, reads 6 from the table, and returns the same substring. The line x=1 is never touched.

Asking for y in a shows the other end. Today the second loop passes x=1, meets the record of b with its odd value, breaks, and returns the default. In the new form the items of section a run from line 1 up to but not including line 2, the next entry in sections, so only x=1 is compared and the default comes back. For the last section there is no next entry, and the limit is count.

Several existing behaviours have to survive. If a section name occurs twice, the first wins and the second is never consulted, even when the item is missing from the first; scanning sections from the front and stopping at the first match gives that. Items ahead of the first section are unreachable today, since the item loop only runs after a section is matched, and they stay so because a search always starts just after a section line. A repeated item name within a section still yields the first one.

The equals sign needs care as well. I find it with the same StringUtil.indexOfChar call, applied in addLine to the single line from position 0, and shift the result by the line's start in content. A value that itself contains an equals sign is thus split at the place that helper chooses, as now. A line without one gets -1 and is passed over. A section name may contain an equals sign too, so those lines get -1 outright; no item search reaches them anyway.

Growth is the place where an off-by-one could creep in. Today the array grows by 128 when count reaches capacity, so line 513 takes it from 512 to 640. I keep capacity as the number of lines there is room for, and size offsets at capacity + 1 so the closing entry always fits. The check comes before anything is written for the new line. The section table is much shorter than the line tables, so it starts at 64 and grows by 32 on its own count. One small helper does the copying for all three.

The reset at the start of parse matters too, because the same object can be parsed again. sectionCount has to return to zero beside count, or a second parse would look up stale line numbers. An object that has never parsed anything has both counts at zero and null arrays. The section search then runs no iterations, and getValue returns the default without touching them. The price of all this is a second int per line and one per section, plus one search per item during the parse, which is small against the text itself. The meaning of offsets does change for any code in the same package that reads it directly; I know of none, but it is worth a search before merging.

A test should parse a text with several sections and pin the values from the first, middle and last of them, an item that exists only in the following section, a repeated section name, a line with no equals sign, and a value containing one. It should also parse more than 512 lines with more than 64 sections and read from the very end, which exercises both growth paths. Finally it should parse a second, shorter text on the same object and confirm that sections of the first text now give the default.

@@ -1,9 +1,10 @@
 /*
- * Keeps parsed INI text as one string of concatenated lines plus one int record per line. parse
+ * Keeps parsed INI text as one string of concatenated lines plus tables of positions into it. parse
  * drops BOM characters and splits on CR or LF. addLine appends each non-empty line, with section
- * names stripped of their brackets, and records its length doubled, plus one for a section.
- * getValue walks the records with a running offset into content, first to the matching section and
- * then through its items until the next section.
+ * names stripped of their brackets, and records where the line starts, where its '=' is, and, for
+ * a section, its line number in the section table.
+ * getValue looks through the section table for the matching section and then only through the lines
+ * between that section and the next one.
  */
 package com.obnonia.wealth.common.util;
 
@@ -24,14 +25,28 @@
      * works only during a parse.
      */
     StringBuffer values = null; // 内存中的缓存
-    /** 保存及分配内存 */
-    int[] offsets = null; // 保存每行的长度，项为长度*2，节为长度*2+1。(加载时分配)
+    /**
+     * 保存每行在content中的起始位置。(加载时分配)
+     * Holds one entry more than there are lines, so line i always ends at offsets[i + 1].
+     */
+    int[] offsets = null;
+    /**
+     * 保存每行等号在content中的位置，没有等号的行及节名行为-1。(加载时分配)
+     */
+    private int[] eqOffsets = null;
+    /**
+     * 保存每个节名所在的行号，按文件中的顺序。(加载时分配)
+     * The items of section i are the lines after sections[i] and before sections[i + 1], or before
+     * count for the last section.
+     */
+    private int[] sections = null;
     String fileName;
     Context context;
 
     /** 初始化分配内存 */
-    int capacity = 0;
-    int count = 0;
+    int capacity = 0; // 已分配的行数
+    int count = 0; // 已保存的行数
+    private int sectionCount = 0; // 已保存的节数
 
     /**
      * 文件内容
@@ -80,8 +95,11 @@
     public void parse(String fileContent) {
         values = new StringBuffer(1024);
         content = "";
-        offsets = new int[512];
         capacity = 512;
+        offsets = new int[capacity + 1]; // 多一项，保存最后一行的结束位置
+        eqOffsets = new int[capacity];
+        sections = new int[64];
+        sectionCount = 0;
         count = 0;
         StringBuffer line = new StringBuffer(1024);
 
@@ -109,7 +127,7 @@
     }
 
     /**
-     * 增加一行到缓存
+     * 增加一行到缓存，并记录行的位置、等号的位置，节名行还要记入节表
      * 
      */
     boolean addLine(StringBuffer line) {
@@ -121,7 +139,7 @@
         }
         int start;
         int end;
-        int newLength;
+        boolean isSection;
 
         // A line starting with '[' but lacking ']' is kept as an ordinary item, brackets included;
         // any text after ']' on a section line is dropped.
@@ -130,23 +148,36 @@
                 return false; // []不处理
             }
             start = 1; // 配置信息项
-            newLength = ((end - 1) << 1) + 1;
+            isSection = true;
         } else {
             start = 0;
             end = length;
-            newLength = length << 1;
-        }
+            isSection = false;
+        }
+
+        if (count >= capacity) { // 长度不够，重新分配
+            capacity += 128;
+            offsets = resize(offsets, capacity + 1);
+            eqOffsets = resize(eqOffsets, capacity);
+        }
+
+        int pos = values.length(); // 本行的起始位置，即上一行的结束位置
         values.append(str.substring(start, end));
 
-        if (count >= capacity) { // 长度不够，重新分配
-            int[] newBuffer = offsets;
-            offsets = new int[capacity + 128];
-            capacity += 128;
-
-            System.arraycopy(newBuffer, 0, offsets, 0, count);
-        }
-        offsets[count] = newLength; // 串的长度*2，节名再+1
+        if (isSection) {
+            if (sectionCount >= sections.length) { // 节表不够，重新分配
+                sections = resize(sections, sections.length + 32);
+            }
+            sections[sectionCount] = count;
+            sectionCount++;
+            eqOffsets[count] = -1; // 节名中的等号没有意义
+        } else {
+            // 取得等号的位置。项名是等号左边的字符串
+            int eqPos = StringUtil.indexOfChar(str, 0, length, '=');
+            eqOffsets[count] = eqPos == -1 ? -1 : pos + eqPos;
+        }
         count++;
+        offsets[count] = values.length(); // 本行的结束位置
         return true;
     }
 
@@ -164,46 +195,16 @@
         if (secname == null || name == null || secname.length() == 0 || name.length() == 0) {
             return "";
         }
-        int index;
-        int pos = 0;
-        // Records hold only lengths, so pos, the start of the current line in content, must
-        // advance past every record, matched or not.
-        for (index = 0; index < count; index++) { // 为快捷比较，先找到文件节
-            int value = offsets[index];
-            int length = value >> 1; // 这段串的长度
-
-            if ((value & 0x01) != 0) { // 判断是否节信息项
-                if (StringUtil.compareRegion(secname, content, pos, length) == 0) { // 找到文件节
-                    pos += length;
-                    // index steps past the section record so the item search starts at its first
-                    // item; an absent section leaves index at count, and defaultValue is returned.
-                    index++;
-                    break;
-                }
-            }
-            pos += length; // 往下循环
-        }
-
-        // 找项目
-        for (; index < count; index++) {
-            int value = offsets[index];
-            int length = value >> 1; // 这段串的长度
-
-            if ((value & 0x01) != 0) { // 判断是否节信息项
-                break;
-            }
-            // 找项名
-            int eqPos = StringUtil.indexOfChar(content, pos, length, '='); // 取得等号的位置。项名是等号左边的字符串
-            // The name is the text before the '=' found by indexOfChar, and the value runs from
-            // after it to the end of the line; lines without '=' are passed over.
-            if (eqPos != -1) {
-                if (StringUtil.compareRegion(name, content, pos, eqPos - pos) == 0) { // 找到了项目
-                    return content.substring(eqPos + 1, pos + length);
-                }
-            }
-            pos += length; // 往下循环
-        }
-        return defaultValue;
+        int section = findSection(secname); // 先找到文件节
+        if (section == -1) {
+            return defaultValue;
+        }
+        int line = findItem(section, name); // 再在节内找项目
+        if (line == -1) {
+            return defaultValue;
+        }
+        // The value runs from after the '=' to the end of the line.
+        return content.substring(eqOffsets[line] + 1, offsets[line + 1]);
     }
 
     /**
@@ -228,6 +229,49 @@
     }
 
     /**
+     * 在节表中找文件节，同名的节以第一个为准
+     * 
+     * @param secname 节名
+     * @return 节在节表中的序号，找不到返回-1
+     */
+    private int findSection(String secname) {
+        for (int i = 0; i < sectionCount; i++) {
+            int line = sections[i];
+            int pos = offsets[line];
+            int length = offsets[line + 1] - pos; // 节名的长度
+
+            if (StringUtil.compareRegion(secname, content, pos, length) == 0) { // 找到文件节
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在一个节内找项目，同名的项以第一个为准
+     * 
+     * @param section 节在节表中的序号
+     * @param name 项名
+     * @return 项目所在的行号，找不到返回-1
+     */
+    private int findItem(int section, String name) {
+        // 下一个节名所在的行，最后一节则到文件结束
+        int last = section + 1 < sectionCount ? sections[section + 1] : count;
+
+        for (int line = sections[section] + 1; line < last; line++) {
+            int eqPos = eqOffsets[line];
+            if (eqPos == -1) { // 没有等号的行跳过
+                continue;
+            }
+            int pos = offsets[line];
+            if (StringUtil.compareRegion(name, content, pos, eqPos - pos) == 0) { // 找到了项目
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 读assets文件夹里的文件
      * 
      * @param context
@@ -252,4 +296,13 @@
         }
         return fileContent;
     }
+
+    /**
+     * 重新分配数组，保留原有内容
+     */
+    private static int[] resize(int[] oldBuffer, int newSize) {
+        int[] newBuffer = new int[newSize];
+        System.arraycopy(oldBuffer, 0, newBuffer, 0, oldBuffer.length);
+        return newBuffer;
+    }
 }
